The concurrency-behavior values are meant to be singletons. Code that uses them compares them with ==, for example to pick the select-for-update or no-wait path. But the type is serializable, and a value that is serialized and read back, whether stored with bean metadata or copied across a call, comes back as a fresh object. It then matches none of the constants, so those comparisons quietly fail. A stream can also carry a code outside the six legal ones, and the constructor accepts any int. Either way the result is an object whose toString throws. Deserialized values should be the shared constants, and bad codes should be rejected up front.

Today the class keeps one shared instance per code, 0 to 5, and promises that values obtained from from_int can be compared with ==. The rest of the program leans on that promise. The JDBC manager tests `_optimisticConcurrencyBehavior == OptimisticConcurrencyBehavior.OptimisticConcurrencyBehavior_SelectForUpdate`, and then the NoWait constant, with plain identity. Only later does it switch on value(). So identity is not a convenience here. It decides which SQL path runs.

The class implements IDLEntity, which extends java.io.Serializable. Nothing in the class controls what happens when an instance is read back from an object stream. Default deserialization allocates a new object without calling the constructor and fills in `_value` from the stream. The result has the right int, but it is not any of the six constants. That happens, for instance, when the behavior is stored with serialized bean descriptors or passed by value through RMI.

Take a stream holding a value whose `_value` is 4. Today readObject returns a new instance with value() equal to 4, and equals against OptimisticConcurrencyBehavior_SelectForUpdate is true. But == is false, so the if/else-if on SelectForUpdate and SelectForUpdateNoWait falls through as if neither were configured. The switch on value() further on still sees 4, so the two parts of the caller disagree about the same value. With the change, readResolve hands back from_int(4), the shared SelectForUpdate constant, and == holds.

The second weakness is that the set of codes is not closed. The constructor's own comment admits the code is not range-checked. Deserialization bypasses the constructor entirely anyway. A stream carrying `_value` 9 today yields an object that is probably accepted by whatever field it lands in. Its value() returns 9 and its toString falls into the default case and throws BAD_PARAM. That surfaces far from the point where the bad data came in, likely inside a log statement or an error message. With the change, reading that stream fails immediately with an InvalidObjectException naming the code 9.

The standard answer to identity after deserialization is a readResolve method. It lets the stream machinery replace whatever it built with an object of our choosing, and from_int already is the canonical mapping from code to shared instance. So readResolve can simply return from_int(_value), and the two paths into the class, wire decoding through the helper and Java serialization, end in the same place. Because the class is final, readResolve can be private and still be honored by the serialization runtime. Keeping it private also keeps it out of the default serialVersionUID calculation.

For the out-of-range case inside readResolve I prefer an explicit check over letting from_int's BAD_PARAM escape. readResolve is declared to throw ObjectStreamException, and callers of readObject expect stream-corruption problems to arrive as that family of checked exceptions. A CORBA runtime exception coming out of ObjectInputStream would be surprising and would carry no hint of which code was bad. InvalidObjectException is the ObjectStreamException subclass meant for exactly this. Giving it a message with the offending code costs nothing.

For the constructor I take the other route and throw BAD_PARAM, the same exception from_int and toString already use for a bad code. Within the CORBA mapping that is the established signal, and the six static constants never pass anything outside 0 to 5, so none of them is affected. Other code in the package could in principle call the constructor directly. Probably nothing does, but if something passes a bad code it now fails at creation instead of at the first toString. Passing 7 today builds an instance. Afterwards it throws BAD_PARAM on the spot.

Both checks need the same definition of a legal code. So I put it in one small private static helper that compares against the first and last of the named int constants, `_OptimisticConcurrencyBehavior_UpdateModifiedFields` and `_OptimisticConcurrencyBehavior_SelectForUpdateNoWait`. It does not use the literals 0 and 5. That way, if the code of either bounding constant were ever changed, the bound moves with it, but an appended member would still need the helper to name the new last constant. The helper is private and static, so like readResolve it does not disturb the serialized form's default version id.

I considered making `_value` final, since the comment already calls it fixed by the constructor. I am deliberately not doing that. The field is private but not static or transient, so its modifiers take part in the default serialVersionUID. Adding final would change that id and make previously stored instances unreadable. For the same reason I do not add an explicit serialVersionUID, which would pin a value that might not match what existing streams carry. The stored format must stay exactly as it is, and readResolve only changes what the reader gets back, not what is written.

The alternative the code itself suggests is to tell callers to compare with equals or with value() rather than ==. equals already compares the ints, after all. But that pushes the burden onto every caller. It contradicts the class's own comment about comparing with ==, and it leaves the BAD_PARAM-throwing toString reachable. Fixing it at the source keeps JdbcManager and the helper unchanged. The helper keeps using from_int and value() for Any and wire streams, and nothing there moves.

Several comments become false or incomplete and need mending. The file header should mention that deserialization resolves to the shared instances and that bad codes are rejected at construction and at read time. The comment on `_value` should say it can also be restored from a stream and then resolved. It should also say why it stays non-final. The comment on the shared instances should cover deserialization. The constructor comment must stop saying the code is not range-checked. It also wrongly mentions subclasses of a final class. The toString comment should say its default case is now only a safeguard, because neither construction nor deserialization can hand out an instance with a bad code.

The equals comment still holds. A separately constructed instance holding 2 is still allowed and still equal to VerifyModifiedFields, so I leave it alone. from_int's comment also stays accurate: 4 gives SelectForUpdate, and -1 or 6 still throw BAD_PARAM from its default case.

A test should serialize each of the six constants through an ObjectOutputStream and read them back. It should assert that the result is the very same object as the constant, not just an equal one. It should hand-craft or patch a stream so the stored int is outside 0 to 5 and assert that readObject throws InvalidObjectException. It should also check that calling the constructor from within the package with 6 or -1 throws BAD_PARAM while 0 through 5 succeed. Finally, it should confirm that a stream written before this change still reads, which shows the serialized form is unchanged.

@@ -3,9 +3,14 @@
  * holding an int from 0 to 5. from_int turns a wire integer into its matching instance and value()
  * turns it back, so decoding and encoding round-trip through the same constants. toString gives
  * the constant's name. equals compares the stored ints, so any two instances with the same number
- * are treated as equal.
+ * are treated as equal. Deserialization resolves back to the shared instance for the stored int,
+ * and a code outside 0 to 5 is rejected both when an instance is constructed and when one is read
+ * from a stream.
  */
 package com.mivotro.ejb.enums;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.IDLEntity;
@@ -16,7 +21,9 @@
  */
 public final class OptimisticConcurrencyBehavior implements IDLEntity {
     /**
-     * The int code, fixed by the constructor and returned by value().
+     * The int code, fixed by the constructor (or restored from a stream and then resolved by
+     * readResolve) and returned by value(). It is left non-final so that the serialized form,
+     * and with it the default serialVersionUID, stays as it is.
      */
     private int _value;
     /**
@@ -31,7 +38,9 @@
     public static final int _OptimisticConcurrencyBehavior_SelectForUpdateNoWait = 5;
 
     /**
-     * One shared instance per code, so values obtained from from_int can be compared with ==.
+     * One shared instance per code, so values obtained from from_int or from deserialization can
+     * be compared with ==; readResolve maps any instance read from a stream back onto one of
+     * these.
      */
     public static final OptimisticConcurrencyBehavior OptimisticConcurrencyBehavior_UpdateModifiedFields = new OptimisticConcurrencyBehavior(_OptimisticConcurrencyBehavior_UpdateModifiedFields);
     public static final OptimisticConcurrencyBehavior OptimisticConcurrencyBehavior_UpdateAllFields = new OptimisticConcurrencyBehavior(_OptimisticConcurrencyBehavior_UpdateAllFields);
@@ -69,16 +78,28 @@
     }
 
     /**
-     * Protected, so only this package and subclasses can create instances; the code is not
-     * range-checked here.
+     * Protected, so only this package can create instances (the class is final). A code outside
+     * 0 to 5 throws BAD_PARAM, the same as from_int, so no instance can exist whose toString
+     * would fail.
      */
     protected OptimisticConcurrencyBehavior(int i) {
+        if (!isValidCode(i)) {
+            throw new BAD_PARAM();
+        }
         _value = i;
     }
 
     /**
-     * Returns the constant's name; a code outside 0 to 5 reaches the default case and throws
-     * BAD_PARAM.
+     * True for exactly the codes 0 to 5 that have a shared instance.
+     */
+    private static boolean isValidCode(int i) {
+        return i >= _OptimisticConcurrencyBehavior_UpdateModifiedFields
+                && i <= _OptimisticConcurrencyBehavior_SelectForUpdateNoWait;
+    }
+
+    /**
+     * Returns the constant's name. The constructor and readResolve both reject codes outside
+     * 0 to 5, so the default case, which throws BAD_PARAM, is only a safeguard.
      */
     public String toString() {
         switch (_value) {
@@ -119,4 +140,17 @@
         }
     }
 
+    /**
+     * Replaces an instance read from a stream with the shared instance for its code, so that
+     * identity comparisons against the constants keep working after the value has been
+     * serialized and read back. A stored code outside 0 to 5 is reported as an
+     * InvalidObjectException rather than producing an instance that no constant matches.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (!isValidCode(_value)) {
+            throw new InvalidObjectException("Invalid OptimisticConcurrencyBehavior code: " + _value);
+        }
+        return from_int(_value);
+    }
+
 } // class OptimisticConcurrencyBehavior
